Page mutators accept any trait or link property name without checking it. A null or blank name is stored in the page component as if it were valid. It then shows up far from its cause: as an empty tooltip line, as a meaningless flag on a linked book, or probably as a failure when the stack is saved or synced. Bad names should be refused at the call, with a message that says which argument was wrong and on which stack.

Today `setQuality` copies the stored quality map into a `HashMap` and puts the trait in as given. `addLinkProperty` copies the panel list into an `ArrayList` and appends the property as given. Neither collection rejects null, and neither method looks at blank strings. So `setQuality(page, null, 3)` stores a map of `{null=3}`, and `getTotalQuality` happily reports 3. `addLinkProperty(page, "")` turns the page into a link panel whose single property is the empty string. After that, `getTooltip` hands "" to `InkEffects.getDisplayName`, and `applyLinkPanel` calls `withFlag("", true)` on the book's `LinkInfo`. The record is probably serialized through a codec later, and a null key or element would most likely fail there, during a save or a network sync. The stack trace from that failure points nowhere near the caller that passed the bad value.

The fix is to validate the name at the point of entry and fail fast with an `IllegalArgumentException`. The message names the argument (quality trait or link property), shows the offending value, and includes the stack, so the mistake is obvious at the call. I prefer this to quietly ignoring bad names the way an empty stack is ignored. A missing name is a programming error in the caller, not a normal state of the item, and silently dropping it would just hide the bug. A single private helper shared by both methods keeps the two messages in the same form.

The check runs before anything else in each method. For `addLinkProperty` this means an empty stack combined with a blank property now throws instead of returning quietly. That case has no legitimate use, so I accept it. Valid calls behave exactly as before. The empty-stack early return, the duplicate-append behaviour and the replace-on-set behaviour of `setQuality` are untouched. The program's callers pass real names: the ink mixer passes its map keys, the loot function passes an entry of its effect list, and the game test passes "Intra Linking". So none of them should start failing, though it is worth confirming the mixer never produces an empty key. Whitespace-only names such as "  " count as blank and are rejected too, since they would render as invisible tooltip lines just like "".

For examples: `addLinkProperty(page, "Disarm")` still leaves the panel holding `["Disarm"]`. `addLinkProperty(page, " ")` used to store `[" "]` and now throws with a message saying the link property must not be blank, quoting the value " ". `setQuality(page, null, 3)` used to store `{null=3}` and now throws saying the quality trait must not be null, and the page keeps whatever data it had.

A unit test should cover several things. Null and blank names must throw `IllegalArgumentException` from both methods. The page's component must be unchanged after a rejected call. Valid names must still store and sum as before, for instance {a=3, b=4} giving a total quality of 7.

@@ -62,7 +62,25 @@
         return getData(page).isLinkPanel();
     }
 
+    /**
+     * Checks that a trait or link property name is usable, so a bad name fails at the call instead
+     * of being stored in the page component.
+     */
+    private static String requireName(@Nullable String name, String what, ItemStack page) {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " must not be null (page: " + page + ")");
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be blank, got \"" + name + "\" (page: " + page + ")");
+        }
+        return name;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the trait is null or blank
+     */
     public static void setQuality(ItemStack page, String trait, int quality) {
+        requireName(trait, "quality trait", page);
         PageData data = getData(page);
         // The record holds an immutable map, so a mutable copy is made; any earlier value for the
         // trait is replaced.
@@ -96,7 +114,14 @@
         }
     }
 
+    /**
+     * Adds a property to the page's link panel, making the page a link panel if needed.
+     * Does nothing if the stack is empty.
+     *
+     * @throws IllegalArgumentException if the property is null or blank
+     */
     public static void addLinkProperty(ItemStack page, String linkproperty) {
+        requireName(linkproperty, "link property", page);
         if (page.isEmpty()) return;
         PageData data = getData(page);
         // This also turns a plain page into a link panel, and a property already present is
